The WeChat pay result screen only repaints itself for two of the SDK's error codes. A successful payment never sets the image or texts, so if an earlier failure on the same activity already painted the failure screen, a later success shown through a new intent still says "支付失败！". Any error code other than -1 and -2 shows whatever the layout gives, probably the success look, and no toast. Every pay result should fully repaint the screen: success restores the normal success screen, and every error, known or not, shows the failure screen with a toast.

Today onResp handles a pay response by making the image, the text and the button visible and then switching on errCode. Code 0 posts a Bus event of type 2 with an empty code and touches none of the views. Codes -1 and -2 each set the image to wxpay_img2, the text to "支付失败！" and the button to "返回", then show "支付失败" or "支付取消" as a toast. No other code matches any case, so those results just make the views visible as they are.

This causes two separate problems. The first is stale state. The activity can receive a second result through onNewIntent, which calls setIntent and hands the new intent to the same wxApi, and so to the same onResp on the same views. If the first result is -1 and the second is 0, the first call paints the failure image and texts. The second call posts the success event but leaves those views alone, so the user sees a failure screen for a payment that went through. The success branch only works when it is the first thing ever shown, because only then do the views still hold the layout's own content.

The second problem is that the SDK has more error codes than -1 and -2. Sent-failed, auth-denied, unsupported and banned each come back as their own code. Right now any of them falls out of the switch. The views become visible with whatever the layout defines, which is most likely the success look because the code 0 branch relies on exactly that. There is no toast either. For a payment screen, showing success on an unknown failure is the worst possible default.

So I want every pay result to repaint all three views. Then what is on screen depends only on the latest result and never on what came before. For failures this is easy, because the failure screen is already fully described in code. For success it is harder, because the code never names a success image or success texts. It only leaves the layout alone. I have no success drawable I can point to, and I do not want to guess a resource name or hardcode a text the layout might not use.

My answer is to capture the layout's own content once in onCreate, right after the views are looked up. That means resultImage.getDrawable(), resultText.getText() and resultButton.getText(), stored in three new fields typed Drawable and CharSequence. At that point nothing has changed them yet, because handleIntent, which can call onResp, runs later in onCreate. Success then restores exactly those three values. The success screen stays whatever the layout designer made it, and it is now reliable after a failure too. If the layout gives the image no drawable, getDrawable returns null and setImageDrawable(null) restores the same empty image, so that case is also consistent. I need one new import for Drawable.

I considered other ways. One is to re-inflate the layout on every result. That would throw away the click listener and the field references, which is far more churn than the problem needs. Another is to hide and re-show views. That does not help, because the failure branch changes content, not just visibility. Capturing the defaults is the smallest change that makes success idempotent.

For failures, the -1 and -2 branches are identical except for the toast, and the unknown codes need the same screen. So I am moving the failure painting into one private helper that takes the toast text, with a matching helper for success. The -1 and -2 branches keep their exact toasts, "支付失败" and "支付取消", and the same image, text and button values in the same order, with the toast last. A new default branch catches every other code. For its toast I use resp.errStr when the SDK sends a non-empty one, checked with TextUtils.isEmpty, which needs one more import. Otherwise it falls back to "支付失败". I am not changing the failure text on screen itself for unknown codes. "支付失败！" is accurate for all of them, and keeping one failure screen avoids new wording.

While I am in the switch, I am writing the cases as BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL instead of bare 0, -1 and -2. BaseResp is already imported, and these are compile-time int constants, so they are legal case labels. The numbers stay the same, and the names say which SDK outcome each branch is for. That matters now that a default branch sits next to them.

The Bus event is not touched. It is still posted only on success, with type 2 and an empty code. Listeners elsewhere probably treat a type 2 event as "payment done", so posting on failure or changing the code would change what they see. Restoring the success views happens just before the post. That way, if a subscriber reacts by finishing the activity, the screen is already correct. Non-pay responses still skip the whole block and are only logged, and the Logger line stays as it is. A subclass, WXEntryActivity, extends this activity and overrides onResp. Both new helpers are private and the three new fields are private, so nothing it relies on changes name or signature.

Some comments become false and need mending. The header comment says success changes nothing and that only -1 and -2 show a failure screen. The comment above case 0 says the visible views keep whatever the layout gives them. The comment above -1 says any other code keeps layout defaults with no toast. I am rewriting each one to describe the new behaviour, and adding a short note in onCreate about why the defaults are captured there.

Here are the two example sequences. First, the result -1 followed by 0 through onNewIntent. Today this ends on wxpay_img2, "支付失败！" and "返回", with the success event posted. After the change it ends on the layout's original image, text and button text, with the event posted. Second, a first result of -3 with an empty errStr. Today the views become visible showing the layout defaults and no toast appears. After the change it shows wxpay_img2, "支付失败！", "返回" and a "支付失败" toast. If errStr is non-empty, that string is the toast instead.

For tests, the existing Robolectric cases keep their outcomes. A fresh activity given code 0 still ends with the layout's content, because restoring the captured values onto untouched views is a no-op, and the event is still posted. Codes -1 and -2 still give the same views and toasts. New cases should pin down three things. One sends -1 then 0 to a single activity and asserts that the text and button text equal their values right after setup. Another sends an unknown code such as -3 and asserts the failure text, the "返回" button and the fallback toast. A third sends an unknown code with an errStr and checks that the toast carries it.

@@ -1,15 +1,18 @@
 /*
- * Activity that the WeChat SDK calls back into. onCreate builds the result screen, creates the API
- * from the app id in resources and hands it the launching intent. onNewIntent does the same for
- * later intents. handleIntent passes the result to onResp. For pay results, onResp shows the
- * result views: success posts a Bus event of type 2 with an empty code, while error codes -1 and
- * -2 show a failure screen and a toast.
+ * Activity that the WeChat SDK calls back into. onCreate builds the result screen, remembers the
+ * layout's own image and texts as the success screen, creates the API from the app id in
+ * resources and hands it the launching intent. onNewIntent does the same for later intents.
+ * handleIntent passes the result to onResp. For pay results, onResp repaints every result view:
+ * success restores the success screen and posts a Bus event of type 2 with an empty code, while
+ * every error code shows the failure screen and a toast.
  */
 package com.allatro.wuye.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     private TextView resultText;
     private TextView resultButton;
 
+    /**
+     * The image and texts the layout gives the result views, kept so that the success screen can
+     * be restored after an earlier failure on this same activity has overwritten them.
+     */
+    private Drawable successImage;
+    private CharSequence successText;
+    private CharSequence successButtonText;
+
     private IWXAPI wxApi;
 
     @Override
@@ -51,6 +62,10 @@
         resultImage = (ImageView) findViewById(R.id.wxpay_img);
         resultText = (TextView) findViewById(R.id.wxpay_text);
         resultButton = (TextView) findViewById(R.id.wxpay_btn);
+        // Whatever the layout shows is the success screen; remember it before any result changes it.
+        successImage = resultImage.getDrawable();
+        successText = resultText.getText();
+        successButtonText = resultButton.getText();
         // The button only closes the activity.
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,29 +101,41 @@
             resultText.setVisibility(View.VISIBLE);
             resultButton.setVisibility(View.VISIBLE);
             switch (resp.errCode) {
-                // On success the event is posted, but the image and text are not changed, so the
-                // visible views keep whatever the layout gives them.
-                case 0:
+                // Success always repaints the layout's own screen, so a failure shown earlier on
+                // this activity does not stay on screen after the payment goes through.
+                case BaseResp.ErrCode.ERR_OK:
+                    showSuccess();
                     Bus bus = new Bus();
                     bus.setType(2);
                     bus.setCode("");
                     EventBus.getInstance().post(bus);
                     break;
-                // -1 and -2 show the same failure screen and differ only in the toast; any other
-                // code leaves the views at their layout defaults with no toast.
-                case -1:
-                    resultImage.setImageResource(R.drawable.wxpay_img2);
-                    resultText.setText("支付失败！");
-                    resultButton.setText("返回");
-                    ToastUtils.show("支付失败");
+                // -1 and -2 show the same failure screen and differ only in the toast.
+                case BaseResp.ErrCode.ERR_COMM:
+                    showFailure("支付失败");
                     break;
-                case -2:
-                    resultImage.setImageResource(R.drawable.wxpay_img2);
-                    resultText.setText("支付失败！");
-                    resultButton.setText("返回");
-                    ToastUtils.show("支付取消");
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showFailure("支付取消");
+                    break;
+                // Every other code is a failure as well; the SDK's own message is the toast when
+                // it sends one.
+                default:
+                    showFailure(TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
                     break;
             }
         }
     }
+
+    private void showSuccess() {
+        resultImage.setImageDrawable(successImage);
+        resultText.setText(successText);
+        resultButton.setText(successButtonText);
+    }
+
+    private void showFailure(String toast) {
+        resultImage.setImageResource(R.drawable.wxpay_img2);
+        resultText.setText("支付失败！");
+        resultButton.setText("返回");
+        ToastUtils.show(toast);
+    }
 }
